The chat tests only send text that is easy to carry. Messages and captions such as "I feel tired today", "Still tired" and "my cat" contain no quotes, line breaks, backslashes, accented letters or emoji, so an escaping or encoding fault would go unnoticed. The check that reopens a chat from the server also compares only the reply, never the user's own words.

Cover text with such characters when a message is sent, when it fails and is tried again, and when it is an image's caption. What the user typed must come back exactly, including after reopening the chat.

The first test sends "I feel tired today", waits for the reply and then reopens the chat by its session id. The comment there says the chat opens again with both messages, but the assertion reads only chatMessages[1], the ElinMessages group, and compares its text. The user's own message could come back empty, truncated or altered, and that assertion would still pass. That is the first gap.

The second gap is the kind of text used. "I feel tired today" is 18 ASCII characters and therefore 18 bytes in UTF-8. "Still tired" and "my cat" are equally harmless. None of them has a character that JSON must escape, and none of them changes if one side writes UTF-8 and the other reads Latin-1. Text typed into a chat is rarely that tidy: people press enter, quote somebody and add an emoji.

I want one shared value that holds the characters most likely to break, rather than a different odd string in each test. awkwardText contains double quotes, a percent sign, a backslash, angle brackets, an ampersand, a line break, an accented letter, a Chinese character and an emoji. In UTF-8 the last three take two, three and four bytes respectively, and the emoji is also a surrogate pair in a Kotlin String. Any code that cuts or converts text by the wrong unit has a good chance of damaging at least one of them.

The value deliberately has no spaces or line breaks at either end. Trimming a message before sending it is a reasonable choice for a chat, and I do not know from these tests whether ChatViewModel does it. Blank text is a similar question: whether it is ignored or rejected has to be decided elsewhere, so I leave it alone. The new cases demand only that the visible characters and the inner line break survive.

Two example inputs show the difference. Suppose the text is written as UTF-8 but read back as Latin-1. "Still tired" comes back as "Still tired", so the present comparison passes. The last line of awkwardText begins with "café", which would come back as "cafÃ©", and assertEquals would fail and show both strings. Now suppose a reopened chat returns the right reply but an empty user message. The present assertion on chatMessages[1] passes, whereas a comparison with "I feel tired today" fails at once.

To read the user's text I add a small helper, userText, beside userStatus. It takes the latest UserMessages group and requires exactly one message in it, which must be a TextBubbleItem. I use last and single rather than their OrNull forms because every caller expects a message to be present. If it is missing or duplicated, the test should stop there and not continue with a null. userStatus stays nullable because it is polled while a state may still have no user group.

The first new case is the plain send. It waits for an idle state with a non-empty reply, checks that the status is READ_BY_ELIN and compares the text on screen. It then opens a second view model with the same session id and compares again. Both comparisons are needed: the text on screen may simply be what was typed, held locally, while the reopened chat shows what went to the server and back. I use the view model for the second reading, as the existing reopening check does, because the user sees the chat through it.

The second new case covers a failed send. The retry receives a UserMessages group taken from the failed state, so the text passes through the message group once more before it is sent. Escaping applied twice, or text rebuilt from a damaged copy, would show here and not in the plain send. The case therefore compares the text in the failed state, after the retry has been answered, and after the chat is reopened.

The order of steps in that case matters. failNextRequests(1, 500) is likely to apply to whichever request comes next, so calling it on a fresh chat could hit the loading of the session rather than the message. I let one ordinary exchange finish first, and then set up the failure and send awkwardText. The retry is complete when the chat is idle, the status is READ_BY_ELIN and there are four groups, which is the same condition the existing retry check waits for.

The third new case is the caption. A caption probably travels differently from plain text, because the picture is uploaded and the caption ends up as the context of a PathContent, so the send case does not prove anything about it. I compare the context of the ImageBubbleItem on screen and the context stored on the server. I also keep the check that the stored content contains "/uploads/", so that a caption which displaced the path would be caught. The file name stays ordinary, since this case is about text and not about file handling.

I considered replacing the plain sentences with the awkward value inside the existing tests. That would take fewer lines, but a failure in the streaming or retry test could then mean either a broken flow or a broken character, and the test name would not say which. With separate cases, the existing ones keep every check and still describe the ordinary path. The only assertion I add to an existing test is the missing comparison of the user's text after reopening.

No new import is needed, since the new cases use only types and calls that the class already relies on. The class comment should mention this coverage, because it lists what the tests exercise. What remains to be confirmed is that StubServer stores text unchanged. If it does not, the new cases fail for a reason outside ChatViewModel, and the stub is the place to repair, not the expected value.

@@ -4,7 +4,9 @@
  * limit, and the count that brings up Home's chat feedback card. Koin is started and a user signed
  * in before each test and stopped after. The send helper waits for an idle state with a session
  * before typing, and await given the seen list records every state passed, so tests can check
- * states that existed only for a moment, such as DELIVERING or partial reply text.
+ * states that existed only for a moment, such as DELIVERING or partial reply text. Text with
+ * quotes, line breaks and emoji is sent as a message, as a retried message and as a caption, and
+ * must come back exactly as typed.
  */
 package chat
 
@@ -72,6 +74,12 @@
     /** Every state the view model passed through while the test waited. */
     private val seen = mutableListOf<ChatViewState>()
 
+    /**
+     * Characters that need escaping or take several bytes. There is no space at either end, so
+     * trimming the text would not matter.
+     */
+    private val awkwardText = "Slept \"badly\", 50% \\ <tired> & sad\ncafé 猫 😴"
+
     @Before
     fun setUp() {
         koin = startApp(server).also { signInThroughTheApp(it) }
@@ -106,6 +114,11 @@
      * Status of the latest user message group, or null when there is none.
      */
     private fun ChatViewState.userStatus() = chatMessages.filterIsInstance<UserMessages>().lastOrNull()?.status
+    /**
+     * Text of the latest user message group, which must hold exactly one text message.
+     */
+    private fun ChatViewState.userText() =
+        (chatMessages.filterIsInstance<UserMessages>().last().messages.single() as TextBubbleItem).content
 
     @Test
     fun sentMessageIsDeliveredAndTheReplyStreamsIntoOneBubble() {
@@ -127,6 +140,7 @@
         // The same chat opens again from the server with both messages.
         val reopened = chat(ChatArgs(sessionId = done.sessionId)).await { !it.isLoading }
         assertEquals(text, (reopened.chatMessages[1] as ElinMessages).messages.single().content)
+        assertEquals("I feel tired today", reopened.userText())
     }
 
     @Test
@@ -153,6 +167,36 @@
         // the first exchange with no failed copy left behind.
         val sent = chat.await { it.isIdle && it.userStatus() == MessageStatus.READ_BY_ELIN && it.chatMessages.size == 4 }
         assertEquals("Still tired", ((sent.chatMessages[2] as UserMessages).messages.single() as TextBubbleItem).content)
+    }
+
+    @Test
+    fun awkwardTextIsKeptWhenSentAndReopened() {
+        val chat = chat()
+        chat.send(awkwardText)
+        val done = chat.await { it.isIdle && it.reply()?.messages?.isNotEmpty() == true }
+        assertEquals(MessageStatus.READ_BY_ELIN, done.userStatus())
+        assertEquals(awkwardText, done.userText())
+        // The text on screen may be the typed copy; the reopened chat shows what the server kept.
+        val reopened = chat(ChatArgs(sessionId = done.sessionId)).await { !it.isLoading }
+        assertEquals(awkwardText, reopened.userText())
+    }
+
+    @Test
+    fun awkwardTextIsKeptWhenAFailedMessageIsTriedAgain() {
+        val chat = chat()
+        // One finished exchange first, so that the failure hits the message and not the loading.
+        chat.send("I feel tired today")
+        chat.await { it.isIdle && it.reply()?.messages?.isNotEmpty() == true }
+        server.failNextRequests(1, 500)
+        chat.send(awkwardText)
+        val failed = chat.await { it.isIdle && it.userStatus() == MessageStatus.ERROR }
+        assertEquals(awkwardText, failed.userText())
+        // The retry sends the text held by the failed group, so it must not be escaped twice.
+        chat.onIntent(ChatEvent.OnUserMessageTryAgain(failed.chatMessages.last() as UserMessages))
+        val sent = chat.await { it.isIdle && it.userStatus() == MessageStatus.READ_BY_ELIN && it.chatMessages.size == 4 }
+        assertEquals(awkwardText, sent.userText())
+        val reopened = chat(ChatArgs(sessionId = sent.sessionId)).await { !it.isLoading }
+        assertEquals(awkwardText, reopened.userText())
     }
 
     @Test
@@ -197,6 +241,22 @@
     }
 
     @Test
+    fun awkwardCaptionIsKeptOnTheImageAndOnTheServer() {
+        val picture = File.createTempFile("cat", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val chat = chat()
+        chat.await { it.sessionId != null }
+        chat.onIntent(ChatEvent.OnImageSelected(Uri.fromFile(picture).toString(), picture.name))
+        chat.send(awkwardText)
+        val done = chat.await { it.isIdle && it.userStatus() == MessageStatus.READ_BY_ELIN && it.reply() != null }
+        assertEquals(awkwardText, ((done.chatMessages.first() as UserMessages).messages.single() as ImageBubbleItem).context)
+        val stored = runBlocking { (koin.get<ChatApi>().getMessages(done.sessionId!!) as Result.Success).data }
+        val image = (stored.messages.first() as ChatMessage.UserMessage).content as UserMessageContent.PathContent
+        assertEquals(awkwardText, image.context)
+        // The caption must not take the place of the uploaded path.
+        assertTrue(image.content.contains("/uploads/"))
+    }
+
+    @Test
     fun newChatAfterConfirmingAndTheDaysOpenerChatOpened() {
         val chat = chat()
         chat.send("I feel tired today")
